The trail selector has three problems. Every player shares one menu, so it cannot show anything per player, such as which trail they already have. There is no way to switch a trail off once it is chosen. Clicks are matched by window title and by reading the effect's internal name back out of the item lore, so any container with the same title is treated as the selector. Each player should get their own menu that marks their current trail and has a button to remove it. Clicks should be resolved by position, and the internal effect name should no longer be shown in item lore.

Right now `openTrailSelector` clears the single static `trailInv` and refills it with one item per available effect using `addItem`. Each item's lore has two lines: the grey description and the grey `e.toString()`. `onInvClick` decides whether a click belongs to the selector by comparing inventory names with `trailInv.getName()`. It then takes the second lore line of the clicked item, strips the two-character colour prefix, and passes the rest to `Effects.valueOf`. Each part of that causes a problem.

Take the shared inventory first. Every call to `openTrailSelector` clears and refills the same object, so everyone looking at it sees the same contents. That is tolerable while the contents never differ between players. It rules out anything personal, though, and marking the player's current trail is the obvious thing the menu lacks. The second problem is that the menu has no way to turn a trail off. `onInvClick` only ever calls `plugin.playerTrails.put`, so once a player picks a trail they keep one forever.

Recognising the selector by title is fragile. Any inventory named "Trail Effect Selection" passes the check, for example a chest renamed to that text. Clicks in it get cancelled, and its items are parsed as if they were selector items. For an item with no lore, `getLore()` returns null and `.get(1)` throws. For an item with one lore line, `get(1)` throws an index error. If the second line is not exactly a constant name, `valueOf` throws. Even with our own items, the lookup depends on display text that players can read, which is why the internal constant name appears as a visible lore line.

So I want each call to build a fresh inventory for that player. The inventory should also carry the information needed to resolve clicks. Bukkit already supports this: `Bukkit.createInventory` accepts an `InventoryHolder`, and `getHolder()` returns it from any inventory. I'll add a small static nested `SelectorHolder` that implements `InventoryHolder`. It holds the inventory it belongs to and a map from slot number to `Effects`. Detection then becomes `getHolder() instanceof SelectorHolder`, which no renamed container can imitate, and the effect is found with `holder.slots.get(slot)` instead of parsing lore.

There's a less obvious reason the map belongs on the holder and not in a field of `TrailSelector`. The selector is opened from an instance that `Trail` creates with `new TrailSelector(plugin)`, but clicks are handled by the separate instance that the main class registers as a listener. A per-instance map would be filled on one object and read on the other. Because the holder travels with the inventory, the listener instance gets the mapping without any shared static state. That is also why `SelectorHolder` can be static.

I'm keeping `trailInv`. It is public and static, and other code may reference it. It becomes the template for the size and title of each player's inventory, and nothing is put into it any more. I'll rewrite its comment to say this, since the current comment describes the shared-menu behaviour that is going away. I'm not recognising the menu by title any more, so the title can stay exactly as it is.

Items are now placed with `setItem` at an explicit slot counter instead of `addItem`, so the slot→effect map and the item positions agree. The last slot, `inv.getSize() - 1` (44 for the 45-slot size), is reserved for a "Remove Trail" button on a `BARRIER` item. The effect loop therefore also requires `slot < clearSlot`. Today, `addItem` silently drops any effects beyond 45. With the new loop, effects beyond the 44th are dropped, so that the button is never overwritten. That is one slot fewer than before, which seems an acceptable trade for a way to turn trails off.

To mark the current trail, I read `plugin.playerTrails.get(player.getUniqueId())` once before the loop. `playerTrails` is probably a map from UUID to `Effects`, since it is already used with `put(player.getUniqueId(), effect)`. The matching effect gets an extra green "Currently selected" lore line. The second lore line holding `e.toString()` goes away, together with the comment saying the click handler reads it. That is a change players will see, and it is intended.

In the click handler, the top-level check becomes `e.getInventory().getHolder() instanceof SelectorHolder`. If it fails, the method returns straight away. If it passes, the click is cancelled. That keeps the existing behaviour where clicks in the player's own inventory below the menu are cancelled too, so nothing can be shift-clicked in. Only clicks whose clicked inventory is also a selector go on to resolve a slot. A click on the last slot closes the menu, calls `playerTrails.remove`, and sends "Trail removed.". Any other slot is looked up in the holder's map. A null result covers both empty slots and unexpected positions, and simply returns. The effect branch does what it did before: close, `put`, "Trail set.".

Here is an example. Suppose the first available effect is HEART. Under the current lines it sits in slot 0 of the shared menu with lore "§7<desc>" and "§7HEART". A click reads "§7HEART", takes `substring(2)` to get "HEART", and resolves it with `valueOf`. Under the new lines, a player who already has HEART sees slot 0 with lore "§7<desc>" and "§aCurrently selected". Clicking it looks up slot 0 in the holder, gets HEART, and stores it again. Clicking slot 44 removes the entry from `playerTrails`.

Now the second example, a chest renamed "Trail Effect Selection" that holds a stone block with no lore. Today every click in it is cancelled, and clicking the stone throws a null pointer exception from `getLore().get(1)`. With the new lines, its holder is the chest and not a `SelectorHolder`, so the handler returns without touching the event.

Tests should check several things. The slot→effect map should match the item placed in each slot. Only available effects should be placed. The button should always be in the last slot. The current trail should carry the extra lore line and no other item should. Clicking the button should empty the player's entry. Clicking an empty slot or the player's own inventory should cancel without changing anything. Inventories with the old title but another holder should be ignored completely. Two players opening the menu at the same time should each get their own inventory object.

@@ -3,6 +3,8 @@
 import com.brivetor.main.BriveTorMain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -12,6 +14,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -24,10 +27,24 @@
 
 
 	/**
-	 * One 45-slot (5 rows of 9) inventory is shared by everyone. Opening it for one player clears
-	 * and refills it, and clicks are recognised by this title.
+	 * Template for the selector: every player gets their own inventory with this 45-slot
+	 * (5 rows of 9) size and this title. Nothing is ever put into this one.
 	 */
 	public static Inventory trailInv = Bukkit.createInventory(null, 45, "Trail Effect Selection");
+
+	/**
+	 * Marks an inventory as a trail selector and remembers which effect sits in which slot,
+	 * so clicks are resolved by slot rather than by title or lore.
+	 */
+	public static class SelectorHolder implements InventoryHolder{
+		private final Map<Integer, Effects> slots = new HashMap<Integer, Effects>();
+		private Inventory inventory;
+
+		@Override
+		public Inventory getInventory(){
+			return inventory;
+		}
+	}
 
 	/**
 	 * Reused for every item, so it is cleared at the start of each loop.
@@ -44,11 +61,17 @@
 	///Open inventory
 	public void openTrailSelector(Player player){
 
-		trailInv.clear();
+		SelectorHolder holder = new SelectorHolder();
+		Inventory inv = Bukkit.createInventory(holder, trailInv.getSize(), trailInv.getName());
+		holder.inventory = inv;
+		Effects current = plugin.playerTrails.get(player.getUniqueId());
+		// The last slot is kept for the remove button.
+		int clearSlot = inv.getSize() - 1;
+		int slot = 0;
 
 		//Cycle through and create inventory
 		for (Effects e : Effects.values()){
-			if (e.isAvailable()){
+			if (e.isAvailable() && slot < clearSlot){
 				lore.clear();
 				
 				//Item from config, wool by default
@@ -67,14 +90,27 @@
 
 
 				lore.add(0, ChatColor.GRAY + e.getDesc());
-				// The click handler reads this second lore line back to find the effect.
-				lore.add(1, ChatColor.GRAY + e.toString());
+				if (e == current)
+					lore.add(ChatColor.GREEN + "Currently selected");
 				meta.setLore(lore);
 				item.setItemMeta(meta);
-				trailInv.addItem(item);
+				inv.setItem(slot, item);
+				holder.slots.put(slot, e);
+				slot++;
 			}
 		}
-		player.openInventory(trailInv);
+
+		//Button to turn the trail off
+		item = new ItemStack(Material.BARRIER);
+		meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.RED + "Remove Trail");
+		lore.clear();
+		lore.add(ChatColor.GRAY + "Turn off your current trail.");
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		inv.setItem(clearSlot, item);
+
+		player.openInventory(inv);
 
 	}
 
@@ -86,27 +122,31 @@
 
 		// Clicks in the player's own inventory below the selector are cancelled too, so no item
 		// can be shift-clicked into it.
-		if (e.getInventory().getName().equals(trailInv.getName()))
-			e.setCancelled(true);
+		if (!(e.getInventory().getHolder() instanceof SelectorHolder))
+			return;
+		e.setCancelled(true);
 
-		// Any inventory with this title is treated as the selector.
-		if (inv != null && inv.getName().equals(trailInv.getName())){
+		// Only clicks inside the selector itself choose a trail.
+		if (inv == null || !(inv.getHolder() instanceof SelectorHolder))
+			return;
+		SelectorHolder holder = (SelectorHolder) inv.getHolder();
+		int slot = e.getSlot();
 
-			ItemStack clicked = e.getCurrentItem();
-			// Cancelled first so no item can be taken out, even on empty slots.
-			e.setCancelled(true);
-			if (clicked == null || clicked.getType() == Material.AIR)
-				return;
+		//Last slot is the remove button
+		if (slot == inv.getSize() - 1){
 			player.closeInventory();
+			plugin.playerTrails.remove(player.getUniqueId());
+			player.sendMessage(ChatColor.GRAY + "Trail removed.");
+			return;
+		}
 
-			//Second lore line holds the effect name after the colour code
-			String name = clicked.getItemMeta().getLore().get(1).substring(2);
-			// The GRAY prefix is two characters, so "§7HEART" becomes "HEART"; valueOf needs the
-			// exact constant name.
-			Effects effect = Effects.valueOf(name);
-			plugin.playerTrails.put(player.getUniqueId(), effect);
-			player.sendMessage(ChatColor.GRAY + "Trail set.");
-		}
+		// Empty slots map to no effect and do nothing.
+		Effects effect = holder.slots.get(slot);
+		if (effect == null)
+			return;
+		player.closeInventory();
+		plugin.playerTrails.put(player.getUniqueId(), effect);
+		player.sendMessage(ChatColor.GRAY + "Trail set.");
 
 	}
 
